The portal-stability fade frames are always drawn at their full authored strength, and nothing lets the rest of the client soften them, for example to make the fade easier on the eyes. A global opacity setting for the fade frames is wanted. It should default to the current full strength.

Today the handler turns on blending and sets the default blend function. Then, for each procedure that answers true, it blits that frame's texture over the whole scaled screen. Nothing changes the shader colour, so every frame's texels blend with the world by exactly their own alpha. There is no way to dim the fade short of replacing the textures, which is heavy-handed for something that only needs to be a bit lighter.

I want a public static float on the overlay class that multiplies the alpha of every fade frame. It defaults to 1.0F. The blit goes through the position-texture shader, and that shader probably modulates by the current shader colour, so calling RenderSystem.setShaderColor(1, 1, 1, opacity) once after defaultBlendFunc affects all ten blits. There is no need to touch each blit line or to build per-frame tinted textures. I prefer this to an alpha per frame or a per-procedure check, because the request is about the fade as a whole. A single setting also keeps the ten draw calls identical to what they are now.

The shader colour is global render state, so it must be put back to opaque white before blending is disabled. Otherwise the vanilla HUD drawn after this Pre event would come out faded too. The value is clamped to the range 0 to 1 at draw time, so a caller who sets 1.5F or -0.2F cannot brighten frames past their authored alpha or produce nonsense. The comment next to defaultBlendFunc says each texel mixes only by its own alpha, and that is no longer the whole story, so it needs to mention the multiplier. A test should pin down three things: the default leaves the frames as they are, 0 draws nothing visible, and the shader colour is white again after the handler returns.

As examples, take a fade frame texel with alpha 0.5. With the setting at its default of 1.0F, the effective alpha stays 0.5, as today. With the setting at 0.4F, it becomes 0.2, so the world shows through far more. With the setting at 2.0F, it clamps to 1.0 and behaves like the default.

@@ -36,6 +36,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FadeScreenOverlay {
+	/**
+	 * Multiplier applied to the alpha of every fade frame, from 0.0F (frames invisible) to 1.0F
+	 * (frames drawn as authored). Values outside that range are clamped when drawing.
+	 */
+	public static float fadeOpacity = 1.0F;
+
 	// Pre fires before the vanilla HUD is drawn, so the hotbar and other HUD elements end up on
 	// top of the fade.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -49,9 +55,11 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Blending lets the translucent frames show the world beneath them.
 		RenderSystem.enableBlend();
-		// With the default function each texel mixes with the world by its own alpha, so partly
-		// transparent frames only darken the view.
+		// With the default function each texel mixes with the world by its own alpha, scaled by
+		// fadeOpacity through the shader colour, so partly transparent frames only darken the view.
 		RenderSystem.defaultBlendFunc();
+		float opacity = Math.max(0.0F, Math.min(1.0F, fadeOpacity));
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
 		if (FadeScreenDisplayOverlayIngameProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("avm_block_staves:textures/screens/fade_screen.png"), 0, 0, 0, 0, w, h, w, h);
 		if (FadeTwoDisplayOverlayIngameProcedure.execute(entity))
@@ -72,8 +80,9 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("avm_block_staves:textures/screens/fade_nine.png"), 0, 0, 0, 0, w, h, w, h);
 		if (FadeTenDisplayOverlayIngameProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("avm_block_staves:textures/screens/fade_ten.png"), 0, 0, 0, 0, w, h, w, h);
-		// This restores the blend state so the HUD drawn after this event is not blended by
-		// accident.
+		// This restores the shader colour and blend state so the HUD drawn after this event is not
+		// faded or blended by accident.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
 	}
 }
